When the module list that arrives from the network is empty, the quiz screen breaks. The code reaches for the last module anyway and throws before the progress bar is hidden. The user is left with a spinning bar or a crash, and gets no explanation.

An empty result should instead leave the screen in a clear "no questions" state:
- the progress bar is hidden,
- a short message appears where the question would be, in the user's chosen encoding,
- no image is shown,
- the answer choices are blank, unchecked and cannot be picked.

A later non-empty result should fill the screen as it does today and make the choices usable again.

Today hideLoading starts by computing count as modules.size() minus one and then reads every field from modules.get(count). The comment above that line already admits the gap. An empty list gives -1, get throws, and mProgressBarHandler.hide() at the bottom of the method never runs. The only path that ever hides the bar is a successful fill, so any empty answer from the server ends in an exception thrown out of networkFinishCallBack. If something upstream swallows it, the bar keeps turning over a screen that still holds whatever was there before.

Here is a concrete case. With three modules, count is 2, the choices of the third module are shuffled into rad1 to rad3, its answer goes to radAns, and the bar is hidden. With zero modules, count is -1 and modules.get(-1) throws IndexOutOfBoundsException on the very first choice.add call. No view is touched and the bar stays up.

What I want is a proper empty state, not just a guard that returns early. Returning early would only hide the bar and leave the last question and its choices on screen. The user could then answer a question that does not belong to this fetch. So the empty branch has to clear the screen deliberately:
- hide the image,
- put a message in tvQu,
- blank the four radio buttons and uncheck them,
- disable them,
- hide the progress bar.

I keep the check at the very top of hideLoading and return right after handling it, so the rest of the method can keep assuming at least one module. The comment about count then becomes true in a stronger form: count is never below 0 there. I rewrite it to say that instead of describing the failure.

The message needs to respect isUnicode like every other string on this screen. Today the fill code has two near-identical branches, one setting raw strings and one wrapping each in Rabbit.uni2zg. Adding a third place with the same if/else would be clumsy. So I pull the rule into one small method, display, which returns the text unchanged when isUnicode is true and converts it otherwise. The fill path then collapses to a single sequence of setText calls. Each call produces exactly what its branch produced before: the same module fields and the same choice indices feed the same views. The empty message goes through the same method, so both paths follow one rule. The message is plain ASCII, so converting it should leave it readable either way, but routing it through display keeps the rule uniform.

I do not have a string resource for the message, and I will not assume one exists. I keep it as a constant in the class with a short doc comment, next to the other fields. It is package-private, which fits how the fields are declared.

Disabling the choices has a consequence I must handle on the fill path. The Loading in QuizActivity is built around the activity's own tvQuestion, radio buttons and imgSign, and it is probably built anew for each fetch while the views live on. If one fetch is empty and disables rad1 to radAns, the next successful fetch would fill in text but leave the buttons unusable. So the fill path ends by enabling all four choices again, just before hiding the bar. A small setChoicesEnabled method does this for both paths, so the two states cannot drift apart.

In the empty state I also call setChecked(false) on each button. A checked, disabled, blank button would look like a leftover answer. On the fill path I do not touch the checked state. That stays as it is today, because resetting it there is not what this task is about and the activity may manage it.

The image handling on the fill path stays as it is. A blank question still makes img visible and loads get_imgUrl through Picasso with the placeholder, error drawable and the 180 by 180 crop. A non-blank question still sets img to GONE. The empty state simply sets img to GONE as well. The shuffle of the three choices and the fixed placement of the answer in radAns are untouched.

The constructor, networkFinishCallBack and the signature of hideLoading do not change. The caller's construction compiles and behaves as before for non-empty lists. I update the header comment to describe the empty case, because the current description only covers the fill.

A test should pin down the empty case. hideLoading with an empty list must not throw, and afterwards:
- the bar is hidden,
- img is GONE,
- tvQu holds the message, converted when isUnicode is false,
- all four buttons are blank, unchecked and disabled.

It should also pin down the sequence of an empty list followed by a one-module list. Afterwards the buttons must be enabled again and show that module's texts, and count must be 0 so the first and only module is the one shown. A third check should run a non-empty list with isUnicode false and confirm that each view receives Rabbit.uni2zg of the same value as before, so the merged branch is shown to be equivalent.

@@ -1,7 +1,9 @@
 /*
  * Fills the quiz screen with one question once modules arrive. Construction shows a progress bar
  * at once. networkFinishCallBack later hands the list to hideLoading, which fills the views from
- * the last module, shows an image for text-less questions, and then hides the bar.
+ * the last module, shows an image for text-less questions, and then hides the bar. An empty list
+ * instead leaves the screen in a "no questions" state: a message in place of the question, no
+ * image, blank and disabled choices, and the bar hidden as well.
  */
 package app.tellaria.ok.operations;
 
@@ -35,6 +37,10 @@
     boolean isUnicode;
     ProgressBarHandler mProgressBarHandler;
     ImageView img;
+    /**
+     * Shown in place of the question when the list holds no module.
+     */
+    static final String NO_QUESTIONS="No questions available.";
 
 
     public Loading(Context context,TextView tvQu,RadioButton rad1,RadioButton rad2,RadioButton rad3,RadioButton radAns,boolean isUnicode,
@@ -53,8 +59,12 @@
 
 
     public void hideLoading(List<Module> modules){
-        // Only the last module is shown: for five modules count is 4. An empty list gives -1, and
-        // get throws before the progress bar is hidden.
+        if(modules.isEmpty()){
+            showEmpty();
+            return;
+        }
+        // Only the last module is shown: for five modules count is 4. The list is not empty here,
+        // so count is never below 0.
         int count=modules.size()-1;
         List<String> choice=new ArrayList<>();
         choice.add(modules.get(count).get_choice1());
@@ -76,20 +86,47 @@
                     .centerCrop()
                     .into(img);
         }else img.setVisibility(View.GONE);
-        if(isUnicode){
-            tvQu.setText(modules.get(count).get_question());
-            rad1.setText(choice.get(0));
-            rad2.setText(choice.get(1));
-            rad3.setText(choice.get(2));
-            radAns.setText(modules.get(count).get_answer());
-        }else{
-            tvQu.setText(Rabbit.uni2zg(modules.get(count).get_question()));
-            rad1.setText(Rabbit.uni2zg(choice.get(0)));
-            rad2.setText(Rabbit.uni2zg(choice.get(1)));
-            rad3.setText(Rabbit.uni2zg(choice.get(2)));
-            radAns.setText(Rabbit.uni2zg(modules.get(count).get_answer()));
-        }
+        tvQu.setText(display(modules.get(count).get_question()));
+        rad1.setText(display(choice.get(0)));
+        rad2.setText(display(choice.get(1)));
+        rad3.setText(display(choice.get(2)));
+        radAns.setText(display(modules.get(count).get_answer()));
+        // An earlier empty list may have disabled the shared choice views.
+        setChoicesEnabled(true);
         mProgressBarHandler.hide();
+    }
+
+    /**
+     * Puts the screen into the "no questions" state: no image, the message in place of the
+     * question, blank, unchecked and disabled choices, and the progress bar hidden.
+     */
+    void showEmpty(){
+        img.setVisibility(View.GONE);
+        tvQu.setText(display(NO_QUESTIONS));
+        rad1.setText("");
+        rad2.setText("");
+        rad3.setText("");
+        radAns.setText("");
+        rad1.setChecked(false);
+        rad2.setChecked(false);
+        rad3.setChecked(false);
+        radAns.setChecked(false);
+        setChoicesEnabled(false);
+        mProgressBarHandler.hide();
+    }
+
+    void setChoicesEnabled(boolean enabled){
+        rad1.setEnabled(enabled);
+        rad2.setEnabled(enabled);
+        rad3.setEnabled(enabled);
+        radAns.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the text as it should be shown: unchanged when isUnicode, converted otherwise.
+     */
+    String display(String text){
+        return isUnicode ? text : Rabbit.uni2zg(text);
     }
 
     @Override
